The text description of a problem should be clean, line-based output: the message, one line for the process element, then the stack trace, separated by plain line feeds. Today that breaks in several cases. An element with neither name nor id shows up as a line reading "null", and a named element without an id as "name <null>". A name containing line breaks spreads over several lines, and carriage returns in the message or in exception texts pass straight through. Please make the description hold its layout in all these cases, leaving out what is unknown. The individual getters must keep returning unaltered values.

The description is assembled in three steps: the message and a line feed, then the process element, then, if there is a cause, another line feed and its stack trace. A reader or a log therefore expects the element on the line after the message. Nothing in the present code secures that layout; it only holds when the id happens to be present and the name, if printed, is free of line breaks.

The clearest failure is the element line. The code appends the line feed before it knows whether there is anything to put after it, and then appends the id unconditionally. The comment there even admits that StringBuilder writes "null" when both name and id are missing. It does not mention the half-known case: with the name "Start" and no id, the result is "Start <null>", which reads as if the element had an id called null.

The second failure is the name itself. It is appended verbatim, and names of process elements are labels that probably can be typed over several lines. A name with a break in it pushes the id onto a later line, so the element no longer sits on one line and part of the name looks like more message text.

The third is about line endings. The anonymous PrintWriter overrides println() so that the trace ends its lines with a line feed on every platform, and its comment says this matches the rest of the description. That only covers the separators the writer itself produces. An exception message is handed over as a string and printed as is, so a carriage return inside it survives. The problem message is appended just as directly, with the same effect.

Take the message "Invalid mapping", an element named "Check\r\norder" and an id that prints as A1-f3. Today the description is "Invalid mapping\nCheck\r\norder <A1-f3>", three lines with two kinds of break. With the change, the break in the name becomes one space and the description is "Invalid mapping\nCheck order <A1-f3>".

Now take the message "Cannot read process", no name, no id, and an IllegalStateException whose message is "line one\r\nline two" as cause. Today the text starts "Cannot read process\nnull\njava.lang.IllegalStateException: line one\r\nline two\n" and goes on with the frames. Afterwards it starts "Cannot read process\njava.lang.IllegalStateException: line one\nline two\n". The null line is gone and the carriage return with it, while the frames follow as before.

For the element line I let appendProcessElement own its leading line feed. It is the only place that knows whether a line is needed, so it returns early when both parts are missing and otherwise writes the break first. The alternative is a check in getDescription before the call, but that would repeat the test for a blank name and a missing id in two places. The line feed before the cause stays where it is, since it is already conditional on the cause and is right whether or not an element line precedes it.

For line endings I prefer to convert finished text over intercepting the writer. Extending the anonymous class to catch printed strings as well would mean overriding more of PrintWriter and depending on which of its methods the stack trace happens to use. Converting the collected trace once handles the platform separator and the exception texts alike, nested causes included, and the subclass becomes unnecessary. A plain PrintWriter over a StringWriter passes characters on directly, so no flush is needed before reading the result. The conversion replaces CR LF pairs first and lone carriage returns second; the other order would turn each pair into two line feeds.

The name needs a different treatment from the message. A message may legitimately have several lines, and those should remain lines, just with uniform endings. The element is meant to take one line, so its breaks have to become spaces. I also swallow the white space around a break, so that an indented second line does not leave a gap, and drop breaks at either end, because "Start\n" would otherwise come out with two spaces before the id. A name without any carriage return or line feed must come through untouched, including unusual inner or outer spaces, which is why I don't simply normalise all white space.

A few edge cases deserve a deliberate decision. A name consisting only of line breaks is blank, so it still yields just the id, as now. A missing message still reads "null": the message is the core of a problem rather than an optional part, and hiding its absence would be a separate decision. The conversion must therefore tolerate a null text, which StringUtils.replace does by returning null. Rarer Unicode line separators stay as they are, since carriage returns and line feeds are what the layout depends on.

All of this belongs in the rendering, not in the constructors. Cleaning the values on the way in would change what the getters return, and a live element supplies its own name anyway, so that name would need cleaning on output regardless. The problem reporters I know of only construct Problem objects with the existing argument combinations, and those remain valid. toString returns the description, so it gains the same cleaner text.

Somebody could in theory be matching on the "null" line or on "<null>" in the text. I consider that unlikely, but a quick search through consumers of the description is still worth doing. For complete problems with single-line names and no carriage returns the text is identical to today's, including the line feed that ends the stack trace.

Tests should pin exact strings rather than fragments. I would cover name and id together, each alone, and neither, the last both with and without a cause. Then a name with an inner CR LF, with an indented second line and with a trailing break, and a name with double spaces that must survive. For line endings, a message and a nested exception message with CR LF and with a lone carriage return should give a description free of carriage returns, while getMessage still returns the original text. The comment at the top of the class should state these guarantees too, since it describes what the rendering does.

@@ -2,7 +2,9 @@
  * Describes one problem found in a process model: a message, an optional causing throwable, and
  * the element it concerns, given either as a live process element or as a name and PID. When an
  * element is present, its name and id take precedence over the stored ones. getDescription renders
- * everything as multi-line text, which toString also returns.
+ * everything as multi-line text, which toString also returns. That text uses line feeds only, keeps
+ * the element on a single line and leaves it out when neither its name nor its id is known. The
+ * getters return the single parts unaltered.
  */
 package ch.veltavan.ivy.bpm.engine.internal.problem;
 
@@ -11,11 +13,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Problem
 {
+  /** A line break inside a name, together with the white space around it. */
+  private static final Pattern NAME_LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
   private final String message;
 
   private Throwable cause;
@@ -80,11 +86,15 @@
     return processElement != null ? processElement.getId() : processElementId;
   }
 
+  /**
+   * Renders the message, then one line for the process element if its name or id is known, then the
+   * stack trace of the cause if there is one. Lines are separated by line feeds only, whatever line
+   * breaks the parts contain.
+   */
   public String getDescription()
   {
     StringBuilder builder = new StringBuilder();
-    builder.append(message);
-    builder.append("\n");
+    builder.append(toLineFeeds(message));
     appendProcessElement(builder);
     if (cause != null)
     {
@@ -94,19 +104,30 @@
     return builder.toString();
   }
 
+  /**
+   * Appends a line feed and "name <id>", or only the one of the two that is known. Appends nothing
+   * if both are missing, so that an unknown element does not take up a line.
+   */
   private void appendProcessElement(StringBuilder builder)
   {
     String name = getProcessElementName();
-    // A blank name yields just the id, otherwise the result is "name <id>"; with neither a name
-    // nor an id, StringBuilder writes "null".
-    if (!StringUtils.isBlank(name))
+    PID id = getProcessElementId();
+    boolean hasName = !StringUtils.isBlank(name);
+    if (!hasName && id == null)
     {
-      builder.append(name);
+      return;
+    }
+    builder.append("\n");
+    if (!hasName)
+    {
+      builder.append(id);
+      return;
+    }
+    builder.append(toSingleLine(name));
+    if (id != null)
+    {
       builder.append(" <");
-    }
-    builder.append(getProcessElementId());
-    if (!StringUtils.isBlank(name))
-    {
+      builder.append(id);
       builder.append(">");
     }
   }
@@ -114,17 +135,29 @@
   private static void appendCause(StringBuilder builder, Throwable cause)
   {
     StringWriter writer = new StringWriter();
-    cause.printStackTrace(new PrintWriter(writer)
-    {
-      // Forces LF line endings in the stack trace regardless of the platform line separator,
-      // matching the "\n" used elsewhere in the description.
-      @Override
-      public void println()
-      {
-        write('\n');        
-      }
-    });
-    builder.append(writer.toString());
+    cause.printStackTrace(new PrintWriter(writer));
+    // The trace holds platform line separators as well as any line breaks from exception messages,
+    // so the finished text is converted as a whole.
+    builder.append(toLineFeeds(writer.toString()));
+  }
+
+  /**
+   * Turns CR LF pairs and single CRs into line feeds. A null text stays null.
+   */
+  private static String toLineFeeds(String text)
+  {
+    // Pairs go first, otherwise each of them would end up as two line feeds.
+    return StringUtils.replace(StringUtils.replace(text, "\r\n", "\n"), "\r", "\n");
+  }
+
+  /**
+   * Joins the lines of a name with single spaces and drops line breaks at either end. A name
+   * without line breaks is returned as it is.
+   */
+  private static String toSingleLine(String name)
+  {
+    String stripped = StringUtils.strip(name, "\r\n");
+    return NAME_LINE_BREAK.matcher(stripped).replaceAll(" ");
   }
 
   @Override
